The base Hilt bottom sheet is declared abstract and generic, but only ApprovingBottomSheet can attach. Any other subclass fails with a ClassCastException on its first attach, so nobody can build a second sheet on this base. Let any subclass attach normally. A subclass should also have an optional place to receive the Hilt component once per instance, with the sheet's context already usable, because the base never hands it over today. Keep the context setup and component lookup consistent whichever callback runs first. ApprovingBottomSheet must behave as before without changes.

The class is abstract and takes a view-model type parameter, so it presents itself as something to extend freely. Its attach code contradicts that. In both onAttach overloads, once the component has been fetched, the code casts `this` to ApprovingBottomSheet and stores the result in a local that nothing reads. The cast has no effect except to throw for every subclass that is not that type. The base therefore depends on one of its own children, which is the wrong way round.

Take a hypothetical ReceiptSheet that extends this base. On its first attach, `injected` is false, so the block runs: the flag becomes true, generatedComponent() returns the component, the cast to GeneratedComponentMarker5 passes if the component carries that marker, and then the cast to ApprovingBottomSheet throws ClassCastException. ReceiptSheet never finishes attaching, and nothing its author can write in the subclass avoids that.

The failure is also sticky in an awkward way. The flag is set before the casts, so if something caught the exception and attached the same instance again, `injected` would already be true and the block would be skipped without a word. The second attach would look healthy although the first one blew up. Removing the bad cast removes this cause, and the flag can keep its early position.

ApprovingBottomSheet extends this base with BaseViewModel as its type argument, and it takes no part in the attach step beyond passing the cast. For that class the cast always succeeds, so dropping it changes no result. It needs no source change either, provided that whatever I add to the base is optional and does nothing by default.

Deleting the cast alone would stop the crash, but it would leave the base half useful. The block fetches the component, checks its marker type and then throws the reference away. A new subclass that wants something from the component would have to call generatedComponent() itself and work out when that is safe and how to do it only once. The base already knows both answers, so it should hand the component over at that point.

I therefore want a protected method with an empty body, onComponentReady, which the base calls right after the marker cast. An abstract method would be the stricter choice, but it would force ApprovingBottomSheet to implement something it has no use for and would break its compilation. An empty default keeps the existing sheet valid and lets a new one opt in.

The parameter type deserves a moment's thought. GeneratedComponentMarker5 is the type the base checks, but the comment beside the cast says the component declares no injection method, so that static type offers a subclass nothing. Object matches what generatedComponent() already returns and does not push the marker name into every override. A subclass can look up an entry point on the object it receives, which is the usual Hilt way to reach dependencies from a component.

The other awkwardness is duplication. The four lines that create the wrapper and set `contextValid` appear in onAttach(Context), onAttach(Activity) and getContext, and the lookup block appears in both overloads. If I added the callback to each copy, the two overloads could drift apart, and an author would then see different behaviour depending on which one ran first. I prefer one private method for the context and one for the lookup, with each entry point calling what it needs.

Order matters more now that subclass code runs during attach. In the androidx Fragment, onAttach(Context) calls onAttach(Activity) from inside the super call when the host is an activity. The Activity overload therefore usually does the work first, and the Context overload finds everything done when super returns. In both overloads the context step should come before the lookup step, so that the wrapper already exists when the callback runs and getContext only has to return it.

With the new arrangement, ReceiptSheet attaches like this. `contextWrapper` is null, so it is created and `contextValid` is read; `injected` is false, so it becomes true; the component passes the marker cast and goes to onComponentReady. When control returns to the Context overload, both helpers find their work done and return at once. The callback has run exactly once, although two overloads ran.

Now take an ApprovingBottomSheet instance whose getContext is called early, while a base context exists. `contextWrapper` goes from null to a wrapper, and a later attach keeps that same object. `injected` is still false at that point, because getContext only prepares the context and must not trigger the lookup. Today's copies draw the same line, and the split into two helpers preserves it. The null return for a detached fragment with `contextValid` false also stays ahead of the context step.

I keep the flag assignment before the lookup, as it is now. An override is arbitrary code and might cause the attach path to be entered again; with the flag already set, it cannot recurse into a second delivery. The cost is that an override that throws is not retried on a later attach of the same instance. That is the present rule for a failed cast too, so I will state it in the documentation and not invent a retry policy.

Some behaviour should stay exactly as it is. The exception for attaching to a different activity is thrown before the setup step, and its text is untouched. The marker cast stays, so a component of the wrong kind still fails early. The comment announcing that other subclasses get a ClassCastException becomes false, so it goes, and the class should gain a short description of what a subclass may rely on, including that re-attaching the same instance does not repeat the callback.

A test should attach a small subclass other than ApprovingBottomSheet and check that no exception is thrown, that the callback fires once, and that its argument is the same object generatedComponent() returns. Inside the callback it should check that getContext is non-null and is the same wrapper seen after attach. A detach and re-attach to the same activity should leave the count at one. Finally, ApprovingBottomSheet should still attach, which pins down that the default does nothing.

@@ -3,8 +3,8 @@
  * component-aware ContextWrapper, builds one ComponentManager lazily, and routes inflation and
  * view-model creation through that manager. Both onAttach overloads and getContext share one lazy
  * setup of contextWrapper and contextValid, so whichever runs first creates the wrapper. The
- * injected flag limits the component lookup to once per instance, and onAttach(Activity) also
- * rejects a second attach to a different activity.
+ * injected flag limits the component lookup, and the onComponentReady callback that follows it, to
+ * once per instance. onAttach(Activity) also rejects a second attach to a different activity.
  */
 package app.network;
 
@@ -22,6 +22,13 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.core.ui.bottomsheet.BaseComposeBottomSheetDialogFragment;
 
+/**
+ * Any bottom sheet may extend this class; the base makes no assumption about the concrete type.
+ * A subclass that needs something from the Hilt component overrides
+ * {@link #onComponentReady(Object)}; one that does not can ignore it.
+ *
+ * @param <VM> the view model type of the sheet
+ */
 public abstract class BaseHiltBottomSheetFragment4<VM extends BaseViewModel> extends BaseComposeBottomSheetDialogFragment<VM> implements GeneratedComponentManager<Object> {
 	/**
 	 * Holds the result of isFragmentGetContextFixDisabled; when true, getContext keeps returning
@@ -35,25 +42,17 @@
 	 * partly built instance.
 	 */
 	private volatile ComponentManager componentManager;
+	/**
+	 * True once the component lookup has started. It is never reset, so attaching the same instance
+	 * again does not repeat the lookup or the callback.
+	 */
 	private boolean injected = false;
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		if (this.contextWrapper == null) {
-			this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-			this.contextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-		}
-		if (!this.injected) {
-			// The flag is set before the lookup, so if a cast below throws, later attaches do not
-			// retry it.
-			this.injected = true;
-			// Casts only; the component declares no injection method.
-			GeneratedComponentMarker5 component = (GeneratedComponentMarker5) generatedComponent();
-			// Any subclass other than ApprovingBottomSheet gets a ClassCastException here on its
-			// first attach.
-			ApprovingBottomSheet sheet = (ApprovingBottomSheet) this;
-		}
+		ensureContextWrapper();
+		injectOnce();
 	}
 
 	@Override
@@ -71,16 +70,8 @@
 		if (!sameContext) {
 			throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
 		}
-		if (this.contextWrapper == null) {
-			this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-			this.contextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-		}
-		if (!this.injected) {
-			this.injected = true;
-			// Casts only; the component declares no injection method.
-			GeneratedComponentMarker5 component = (GeneratedComponentMarker5) generatedComponent();
-			ApprovingBottomSheet sheet = (ApprovingBottomSheet) this;
-		}
+		ensureContextWrapper();
+		injectOnce();
 	}
 
 	@Override
@@ -90,10 +81,7 @@
 		if (super.getContext() == null && !this.contextValid) {
 			return null;
 		}
-		if (this.contextWrapper == null) {
-			this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-			this.contextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-		}
+		ensureContextWrapper();
 		return this.contextWrapper;
 	}
 
@@ -103,6 +91,18 @@
 		// Cloning the inflater onto a wrapper context lets views inflated for this fragment reach
 		// its component.
 		return onGetLayoutInflater.cloneInContext(ComponentManager.createInflaterContextWrapper(onGetLayoutInflater, this));
+	}
+
+	/**
+	 * Called once per instance, during the first attach, when the Hilt component is available.
+	 * {@link #getContext()} already returns the component-aware wrapper at this point. If an
+	 * override throws, a later attach of the same instance does not call it again.
+	 *
+	 * <p>The default does nothing.
+	 *
+	 * @param component the object that {@link #generatedComponent()} returns
+	 */
+	protected void onComponentReady(Object component) {
 	}
 
 	@Override
@@ -121,6 +121,25 @@
 		return this.componentManager;
 	}
 
+	/** Creates the wrapper on first use; must run before injectOnce() in every attach path. */
+	private void ensureContextWrapper() {
+		if (this.contextWrapper == null) {
+			this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
+			this.contextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		}
+	}
+
+	private void injectOnce() {
+		if (!this.injected) {
+			// The flag is set before the lookup, so a failure below is not retried by later
+			// attaches and an override cannot trigger a second callback.
+			this.injected = true;
+			// The cast only checks the type; the component declares no injection method.
+			GeneratedComponentMarker5 component = (GeneratedComponentMarker5) generatedComponent();
+			onComponentReady(component);
+		}
+	}
+
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		// Wraps the default factory so ViewModelFactories can supply injected view models, and
